Day/program sync on the channel EPG screen gives up whenever an item is missing its day information.

If no program of the chosen day carries the first-in-day flag, picking that day does not move the program list, even though the day has programs. If the selected program has no day index (-1), or the selected slot is not a program entry, the day list is not updated and keeps showing a stale day.

Wanted:
- A day with programs always moves the program list to that day's earliest program.
- A program without its own day follows the day of the program before it.
- This works without the two lists bouncing each other back.
- Selecting a day position below zero moves nothing.

Today the listener has two behaviours packed into one switch. In mode 0 it reacts to a day being picked. It reads the day index of the currently selected program through the getOrNull-style helper, and unless that equals the picked day, it scans idleAdapter for the first ProgramInList that is both flagged isFirstInDay and has the matching dayIndex. In the other mode it takes the selected program's adapter position, looks up the ProgramInList there, and moves the day list to its dayIndex, skipping -1.

The weakness is that both paths depend entirely on per-item markers being present and correct.

In mode 0 the only acceptable target is an item with isFirstInDay set. If the flag is missing for a day, for example because the earliest program of that day is not in the adapter, the search finishes with i2 at -1 and the selection stays where it was. The user presses a day and nothing happens, although the day has programs.

In the program path, an item whose dayIndex is -1 or that is not a ProgramInList ends the method early. The day list then keeps whatever day it showed before, which may be wrong.

A worked example. The adapter holds P(day 0, first), P(day 0), P(day 1, flag missing), P(day 1), and the program list sits at position 0.
- Today, picking day 1 gives num = 0, which is not 1, so the search runs. No item is flagged for day 1, i2 becomes -1 and nothing moves.
- After the change, the day-start search remembers the first day-1 item it meets, position 2, and returns it when no flagged item turns up. The program list moves to position 2.
- A flagged item still wins over the fallback, so data that is already well formed behaves exactly as before.

For the program path I resolve a day by walking backwards from the selected position to the nearest ProgramInList with a known day index. The isFirstInDay marker and the forward search for a day's start already assume programs are laid out in day order, so a day-less program probably belongs to the same day as the one before it.

Example: items P(day 0, first), P(day 1, first), P(day -1), with the program at position 2 selected.
- Today: dayIndex is -1, so nothing happens.
- After the change: the walk finds position 1 and the day list moves smoothly to 1.
- If nothing with a day exists at or before the position, the resolver returns -1 and the day list is left alone, as today.
- An out-of-range position also returns -1, matching the old getOrNull behaviour.

The change that is easy to miss is that mode 0 has to use the same resolver for its "already on this day" check. The two listeners feed each other: moving the day list fires the day listener.

Suppose mode 0 kept reading the raw dayIndex. Selecting the day-less program above would move the day list to 1. The day listener would then see a raw dayIndex of -1, which is not 1, and yank the program list back to the start of day 1, undoing the user's move. With both paths resolving the day the same way, the day listener sees 1 == 1 and leaves the program list alone. That is the guard the existing comment describes, keeping the list from jumping while the user browses within a day.

This also changes what mode 0 does when the selected slot is a non-program item. Previously num was null and the search always ran. Now the day comes from the preceding program, so if that day equals the picked one nothing moves. This is consistent with what the program path now reports for the same slot.

I also add a guard so mode 0 does nothing for a day position below zero. The program path already treats -1 as "no day". Without the guard, the new fallback could jump to the first item whose dayIndex happens to be -1, which is not a day the user picked.

Rather than growing the switch further, I pull the two searches into private static helpers: one for a day's start position, one for a position's effective day. Each takes the unmodifiable list, so both cases share them.

I considered patching only the isFirstInDay condition inline, but the fallback needs to track a second candidate while still preferring a flagged match. A separate method with an early return reads far more clearly than extra state in the existing while(true) loop.

I also considered precomputing a day-to-position map. That would need invalidating whenever idleAdapter changes, and the listener has no hook for that. A linear scan per selection event matches the current cost.

A few things stay as they are:
- The selection bookkeeping on contentView and setSelected in mode 0.
- The Intrinsics checks.
- The discarded toString call on the found program.
- The direct use of the day index as a day-list position.
- The public mode field, the constructor and the listener override, so both construction sites in the fragment keep working unchanged.

The counter i2 and the locals num and programInList become unnecessary and go. The class comment and the inline comments describing the old give-up behaviour need rewording, because they would otherwise claim that a missing flag leaves the selection unchanged.

Tests should pin down several cases:
- A flagged item is preferred over an earlier unflagged item of the same day.
- The fallback picks the first unflagged item of the day when no flag exists.
- A day with no programs returns -1 and leaves the selection untouched.
- The backward walk skips non-program items and -1 entries.
- A position before any dated program resolves to -1.
- Selecting a day-less program, then firing the day listener with the resolved day, does not move the program list.
- A day position of -1 in mode 0 moves nothing.

@@ -4,7 +4,9 @@
  * Mode 0 reacts to a day being selected and moves the program list to that day's first program.
  * Any other mode reacts to a program being selected and moves the day list to that program's day.
  * Both paths read the fragment's idleAdapter, whose ProgramInList items carry a day index and a
- * first-in-day flag.
+ * first-in-day flag. Neither path relies on those markers alone: a day without a flagged program
+ * falls back to its earliest program, and a program without a day index (or a non-program item)
+ * takes the day of the nearest earlier program, since programs are laid out in day order.
  */
 package app.schedule;
 
@@ -37,7 +39,6 @@
 
     @Override
     public final void a(q1_2 recyclerView, p1_2 viewHolder, int i) {
-        int i2 = 0;
         switch (this.mode) {
             case 0:
                 // A day was selected: move the program list to the first program of that day.
@@ -57,38 +58,22 @@
                     view.setSelected(false);
                 }
                 channelEpgFragment.contentView = viewHolder != null ? viewHolder.a : null;
+                // A day position below zero is not a real day, so nothing moves.
+                if (i < 0) {
+                    return;
+                }
                 List unmodifiableList = arrayObjectAdapter.unmodifiableList();
                 Intrinsics.checkNotNullExpressionValue(unmodifiableList, "unmodifiableList(...)");
-                Object orNull = tc.m_2.h0(channelEpgFragment.getBinding().secondaryList.getSelectedPosition(), unmodifiableList);
-                ProgramInList programInList = null;
-                if (orNull instanceof ProgramInList) {
-                    programInList = (ProgramInList) orNull;
-                }
-                Integer num = programInList != null ? programInList.dayIndex : null;
                 // Nothing moves only when the currently selected program already belongs to the
                 // chosen day. This keeps the list from jumping back to the day's first program
-                // while the user browses within that day. A selected item that is not a
-                // ProgramInList leaves num null, so a search runs.
-                if (num == null || num.intValue() != i) {
-                    List unmodifiableList2 = arrayObjectAdapter.unmodifiableList();
-                    Intrinsics.checkNotNullExpressionValue(unmodifiableList2, "unmodifiableList(...)");
-                    Iterator it = unmodifiableList2.iterator();
-                    // Linear search for the first item flagged isFirstInDay with this day index.
-                    // i2 ends at that item's adapter position, or -1 if no item matches, in which
-                    // case the selection is left unchanged.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        Object next = it.next();
-                        if ((next instanceof ProgramInList) && ((ProgramInList) next).isFirstInDay && ((ProgramInList) next).dayIndex == i) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 != -1) {
-                        channelEpgFragment.getBinding().secondaryList.setSelectedPosition(i2);
+                // while the user browses within that day. The day is resolved the same way as in
+                // the program path, so a program without its own day index does not bounce the
+                // list back after the day list has followed it.
+                int currentDay = resolveDayIndex(unmodifiableList, channelEpgFragment.getBinding().secondaryList.getSelectedPosition());
+                if (currentDay != i) {
+                    int dayStart = findDayStartPosition(unmodifiableList, i);
+                    if (dayStart != -1) {
+                        channelEpgFragment.getBinding().secondaryList.setSelectedPosition(dayStart);
                         return;
                     }
                     return;
@@ -107,14 +92,15 @@
                     Object orNull2 = tc.m_2.h0(adapterPosition, unmodifiableList3);
                     ProgramInList programInList2 = orNull2 instanceof ProgramInList ? (ProgramInList) orNull2 : null;
                     if (programInList2 != null) {
-                        int i4 = programInList2.dayIndex;
                         programInList2.toString();
-                        // The day index is used directly as a position in the day list, so day
-                        // filters must be laid out in day-index order. A value of -1 is skipped.
-                        if (i4 != -1) {
-                            channelEpgFragment2.getBinding().list.setSelectedPositionSmooth(i4);
-                            return;
-                        }
+                    }
+                    // Programs without a day index, and items that are not programs, take the day
+                    // of the nearest earlier program.
+                    int i4 = resolveDayIndex(unmodifiableList3, adapterPosition);
+                    // The day index is used directly as a position in the day list, so day
+                    // filters must be laid out in day-index order. A value of -1 is skipped.
+                    if (i4 != -1) {
+                        channelEpgFragment2.getBinding().list.setSelectedPositionSmooth(i4);
                         return;
                     }
                     return;
@@ -122,4 +108,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the first item flagged isFirstInDay with the given day
+     * index. When no item of that day carries the flag, the first ProgramInList of that day is
+     * returned instead. Items that are not ProgramInList still count toward positions. Returns -1
+     * when the day has no programs at all.
+     */
+    private static int findDayStartPosition(List items, int day) {
+        int fallback = -1;
+        int position = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if ((next instanceof ProgramInList) && ((ProgramInList) next).dayIndex == day) {
+                if (((ProgramInList) next).isFirstInDay) {
+                    return position;
+                }
+                if (fallback == -1) {
+                    fallback = position;
+                }
+            }
+            position++;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the day index for the item at the given adapter position. When that item is not a
+     * ProgramInList or its day index is -1, the nearest earlier ProgramInList with a known day
+     * index supplies it. Returns -1 for an out-of-range position or when no such item exists.
+     */
+    private static int resolveDayIndex(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int p = position; p >= 0; p--) {
+            Object item = items.get(p);
+            if ((item instanceof ProgramInList) && ((ProgramInList) item).dayIndex != -1) {
+                return ((ProgramInList) item).dayIndex;
+            }
+        }
+        return -1;
+    }
 }
